The listener picked for a resource type depends on which request comes first. If getImporter is called with sendImportState false, the default listener is cached without a capability check. A later request that allows the fallback then gets that default, even when it is unsupported and a basic listener exists, so checkCapability reports the type as unsupported. A request that allows the fallback should get the same result as if it had come first, even if the cached listener is replaced. Once that choice is made it should stay fixed, and requests that do not allow the fallback should keep getting whatever is cached.

The problem is in the first lines of getImporter. They return importers[resourceType] whenever it is non-null, and the comment there says that this happens whatever sendImportState says. That parameter is therefore honoured only on the very first resolution of a type. Every later request inherits the decision of the first one, even if the first one never asked the question that the later one is asking.

The question matters because of the early return on sessionStore.isReady() || !sendImportState. When the device check has passed, the store is not ready and sendImportState is false, the default listener is returned before its capability is looked at. That is a reasonable answer for that caller, but it is not a verdict that the default works. Caching it as if it were a verdict is the mistake.

Take a type whose default listener D reports an unsupported status and which also has a basic listener B, on a device that passes the check with the store not ready. Today getImporter(type, false) caches and returns D. Then checkCapability(type, true) calls getImporter(type, true), finds D in the cache, calls D.prepare() and reports unsupported. With the two calls in the other order, the first one selects and caches B, and the second one returns B as well.

With the new lines the first call still caches and returns D, but the type is not in settledTypes. The call with true therefore skips the cached entry, runs the capability check, replaces D with B and reports whatever B.prepare() gives. A following getImporter(type, false) returns B. Both orders now end with the same listener, which is what I want.

The order is a practical concern, because OsMigrationImporter uses both entry points: it passes a fallbackAllowed value to checkCapability and a literal false to getImporter. Nothing in this class obliges it to check the capability first. I would rather make the selector independent of that order than rely on every caller keeping to it.

I considered simply not caching a default that was chosen without the check. That would break the forwarding in onUuid, which walks importers.values: a listener handed out but not cached would miss a session UUID that arrives afterwards. It would also disappear from dataManagers. Keying the cache by type and flag together is no better, because one type could then have two active listeners, and a false request after a true one would no longer follow the checked choice.

So the cache keeps one listener per type and additionally knows whether that choice is final. The selection itself has to report this, since only it knows why it returned the default. A small private Selection class carries the listener and a provisional flag. getImporterUpdatesCache keeps its signature and returns just the listener from the same logic, so its callers are unaffected.

Only one outcome is provisional: the one where the caller alone ruled out the check. A failed device check gives a final default. A ready store also gives a final default, for either value of sendImportState, which is why I split the combined condition into two and keep isReady() first. If the store stopped being ready later, a cached default would still stand, exactly as it does now. The two results after the check, the basic listener and the default that is supported or has no basic counterpart, are final too.

Concurrency needs some care, because selection suspends and the cache is shared. A slow request with false must not overwrite a final choice made in the meantime, and two requests with true should agree on one listener. cacheSelection takes a lock on importers and keeps the cached listener if the new selection is provisional or the type is already settled. The caller receives whichever listener is actually in the cache, not necessarily the one it selected itself.

The reads in getImporter stay outside that lock, so their order matters. cacheSelection writes the listener first and marks the type as settled afterwards, while getImporter looks at settledTypes first and at importers second. A request that finds the type settled therefore also finds the final listener. With either order reversed, a request allowing the fallback could see the settled mark and still pick up the old default.

Session values keep working across a replacement. getImporter calls updateSession on the listener that cacheSelection returns, after it is in the cache, so a UUID stored just before or just after is delivered either way. A replaced default drops out of importers.values and gets no further values. That is right, since it is no longer the chosen listener, but it deserves a sentence in the comment on updateSession. dataManagers wraps the same map, so its comment should mention replaced listeners as well.

There is a cost for callers. A request with true on a provisional type now runs prepare() on the default again and can hit the cast that throws when prepare gives no MigrationCapability. The same request already behaves that way when it comes first, so this follows from the goal. If it throws, nothing has been written, the default stays cached and the next such request tries again. A caller that still holds D after the switch keeps a working object, but whether work already started on D is handed over cleanly still has to be checked in the callers.

The tests should pin down the example in both orders and assert that the cached listener is B each time, also through dataManagers. A second case uses a supported default: false then true must return the same D, and a further call with true must not select again. A third has an unsupported default and no basic listener, where D becomes final. It is also worth asserting that a ready store settles the default on a false request.

For sessions, a test should call onUuid between the two requests and verify that B has received that UUID once it is returned. Another onUuid after the switch should reach B and not D. A call to getImporterUpdatesCache should leave dataManagers unchanged, which guards against the selection logic starting to write to the cache.

@@ -1,7 +1,9 @@
 /*
  * Picks and caches one import listener per resource type, together with the source device's
  * SnapshotRecord. getImporter returns a cached listener or resolves one through
- * getImporterUpdatesCache, which may swap an unsupported default for a basic listener. Each
+ * selectImporter, which may swap an unsupported default for a basic listener. A default cached
+ * while the fallback was not allowed is provisional: the next request that allows the fallback
+ * selects again and may replace it, after which the choice is final. Each
  * resolved listener receives the stored session UUID and SnapshotRecord. onUuid and
  * setSourceDeviceInfo store new values and forward them to every cached listener.
  */
@@ -18,7 +20,14 @@
     private val importers = ConcurrentHashMap<ResourceType, ImportListener>()
 
     /**
-     * This is a read-only view of the same cache instance, so it reflects listeners added later.
+     * The types whose entry in importers is final. A cached type that is missing here holds a
+     * provisional default. Only cacheSelection writes to this set.
+     */
+    private val settledTypes: MutableSet<ResourceType> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * This is a read-only view of the same cache instance, so it reflects listeners added or
+     * replaced later.
      */
     val dataManagers: Map<ResourceType, ImportListener> = importers
 
@@ -41,7 +50,8 @@
 
     /**
      * Applies whichever of the two stored values exist; a listener resolved before either is set
-     * gets it later only through the forwarding to cached listeners.
+     * gets it later only through the forwarding to cached listeners. A provisional listener that
+     * has been replaced in the cache gets no further values.
      */
     private fun ImportListener.updateSession() {
         currentSessionId?.let {
@@ -55,6 +65,26 @@
             }
         }
     }
+
+    /**
+     * Caches the selection unless the cached listener takes precedence, and returns the listener
+     * that is in the cache afterwards. A provisional selection never replaces a cached listener,
+     * and a final one replaces only a provisional one.
+     */
+    private fun cacheSelection(resourceType: ResourceType, selection: Selection): ImportListener =
+        synchronized(importers) {
+            val cached = importers[resourceType]
+            if (cached != null && (selection.provisional || resourceType in settledTypes)) {
+                cached
+            } else {
+                importers[resourceType] = selection.importer
+                // Marked last, so whoever finds the type settled also finds its final listener.
+                if (!selection.provisional) {
+                    settledTypes.add(resourceType)
+                }
+                selection.importer
+            }
+        }
 
     override fun onUuid(uuid: UUID) {
         currentSessionId = uuid
@@ -76,35 +106,51 @@
         }
     }
 
+    /**
+     * Returns the cached listener for the type, or selects and caches one. A provisional default
+     * is selected again when sendImportState is true, so an earlier request that did not allow
+     * the fallback does not rule it out.
+     */
     suspend fun getImporter(
         resourceType: ResourceType,
         sendImportState: Boolean
     ): ImportListener? {
-        // After the first resolution, the cached listener is returned for the type whatever
-        // sendImportState says.
-        return importers[resourceType] ?: getImporterUpdatesCache(resourceType, sendImportState)?.also {
-            importers[resourceType] = it
-            it.updateSession()
+        // settledTypes is read before importers because cacheSelection writes them in reverse.
+        if (!sendImportState || resourceType in settledTypes) {
+            importers[resourceType]?.let { return it }
         }
+
+        val selection = selectImporter(resourceType, sendImportState) ?: return null
+        return cacheSelection(resourceType, selection).also { it.updateSession() }
     }
 
+    /** Selects a listener for the type without reading or changing the cached ones. */
     suspend fun getImporterUpdatesCache(
         resourceType: ResourceType,
         sendImportState: Boolean
-    ): ImportListener? {
+    ): ImportListener? = selectImporter(resourceType, sendImportState)?.importer
+
+    private suspend fun selectImporter(
+        resourceType: ResourceType,
+        sendImportState: Boolean
+    ): Selection? {
         val importer = defaultImporters[resourceType] ?: return null
         // The session values are pushed before the capability check, so the default listener has
         // them even when the basic one is returned.
         importer.updateSession()
 
         if (!RestoreSetupUtils.isSamsungDevice()) {
-            return importer
+            return Selection(importer, provisional = false)
         }
 
-        // The capability check below runs only when the device check passes, the store is not
-        // ready and sendImportState is true.
-        if (sessionStore.isReady() || !sendImportState) {
-            return importer
+        // With the store ready the default stands, whatever a later request allows.
+        if (sessionStore.isReady()) {
+            return Selection(importer, provisional = false)
+        }
+
+        // Only this request rules out the capability check below, so a later one may still run it.
+        if (!sendImportState) {
+            return Selection(importer, provisional = true)
         }
 
         // prepare must yield a non-null MigrationCapability here; any other result makes the cast
@@ -119,24 +165,31 @@
                 fallbackImporter.updateSession()
                 logger.atInfo()
                     .log("Using basic importer for resource type: %s", resourceType.name)
-                return fallbackImporter
+                return Selection(fallbackImporter, provisional = false)
             }
         }
 
         // Reached when the default is supported or when no basic listener exists for the type.
-        return importer
+        return Selection(importer, provisional = false)
     }
 
     /**
      * The importer's own capability for the type; no importer, or none reported, is UNSUPPORTED.
      */
     suspend fun checkCapability(resourceType: ResourceType, fallbackAllowed: Boolean): MigrationCapability {
-        // This goes through getImporter, so it also caches the chosen listener and fixes it for
-        // later getImporter calls; fallbackAllowed is passed on as sendImportState.
+        // This goes through getImporter, so it also caches the chosen listener; fallbackAllowed is
+        // passed on as sendImportState. When it is true, the choice is final for later getImporter
+        // calls, and a provisional default cached earlier may be replaced here.
         val importer = getImporter(resourceType, fallbackAllowed)
         return importer?.prepare() as MigrationCapability?
             ?: MigrationCapability(SupportState.UNSUPPORTED, "com.google.android.apps.restore")
     }
+
+    /**
+     * A listener chosen by selectImporter. It is provisional when it is the default and its
+     * capability went unchecked only because the request did not allow the fallback.
+     */
+    private class Selection(val importer: ImportListener, val provisional: Boolean)
 
     companion object {
         @JvmStatic
